Background refreshes do far more work than they need to. Every time the sidebar background is reapplied, and again for the desktop and the dock, a background set to a picked image decodes that image file from storage into a fresh bitmap. This happens even though the stored path and the file are unchanged, so one refresh can decode the same picture up to three times. Each refresh also reads settings it never uses. Refreshes should decode an image only when the file or the path has changed. The backgrounds shown must not change, and each view should still get its own drawable.

The background work lives in two methods. updateBackground reads the sidebar colour for the menu and then hands the sidebar frame whatever backgroundOf returns for SettingsPrefs.KEY_BACKGROUND_MODE. backgroundOf reads the choice for the given key and reads the wallpaper colour unconditionally. For any choice other than 0 and 1, it calls Drawable.createFromPath on the stored SettingsPrefs.KEY_BACKGROUND_IMAGE path. When the result is null, it reads the sidebar colour again for the fallback.

This is a hot path. RefreshTask calls updateBackground, and probably does so on a recurring schedule, since it is a Runnable held by the activity. Launcher calls updateBackground and then backgroundOf twice more, for SettingsPrefs.KEY_DESKTOP_BACKGROUND and SettingsPrefs.KEY_DOCK_BACKGROUND. All three keys share the same image path.

Take choice 2 with a stored path of "/sdcard/bg.jpg" on all three lists. One pass through Launcher's background code today opens that file and decodes the full bitmap three times. That means three allocations of the same pixel data, on the main thread, each one replacing the previous drawable on its view. The file has not changed between those calls, or between this pass and the previous one.

The decode is the expensive step. The settings reads are cheap next to it, but they are still wasted. With choice 1, the wallpaper colour is read and then ignored. updateBackground also reads the sidebar colour twice whenever its fallback is used.

My plan is to keep the single most recent decode and reuse it while it is still valid. Validity means the same path string, plus the same File.lastModified and File.length as when it was decoded. Two stat calls cost almost nothing compared with a bitmap decode. Together they catch the usual ways the image changes: a new file is picked, so the path differs, or the same file is overwritten, which changes the length or the modification time or both. The same-path overwrite case matters because a settings screen may copy every picked image to one fixed file.

A single cache entry is enough. Every non-0, non-1 choice reads the same KEY_BACKGROUND_IMAGE path, so the desktop, the dock and the sidebar all hit the same entry. A map keyed by path would only hold stale bitmaps.

I cannot cache the Drawable itself and hand it out again. One Drawable attached to several views shares its callback and its bounds, so the desktop and the dock would fight over it. Instead I keep the Drawable.ConstantState and give out state.newDrawable().mutate() each time. newDrawable shares the decoded bitmap but gives each caller its own drawable. mutate then gives that drawable its own copy of the state. Without mutate, a caller that changes alpha or a colour filter on its background would change the cached state, and every later background would inherit that change. Today each call gets a completely independent drawable from createFromPath, so that independence has to stay.

I hand out a newDrawable even on the first decode, and never the decoded instance itself. That way nothing outside the cache holds an unmutated drawable backed by the cached state.

A drawable without a constant state cannot be shared. createFromPath normally returns a BitmapDrawable or a NinePatchDrawable, and both have one, but I still guard the case. If getConstantState returns null, I clear the cache and return the decoded drawable as is. That call then behaves exactly as it does today.

A failed decode is cached as well. The entry records the path and the stamp with a null state, and later calls return null without decoding again. For a missing file, lastModified and length are both 0. If the file appears later, the stamp changes and the next call decodes it. Retrying a broken or absent file three times per refresh is exactly the waste this change removes. A null path returns null straight away, as createFromPath does for null today. An empty path gets a stamp of 0 and 0 and a null decode result, which is the same null as now.

The restructuring needs some care so that results stay identical. I move the choice handling into a private helper that returns the chosen drawable or null, and the public backgroundOf wraps it with the sidebar-colour fallback. backgroundOf keeps its signature and its results, so Launcher's desktop and dock calls compile and get the same drawables.

Within the helper, choice 1 returns null before any other setting is read. Choice 0 reads the wallpaper colour only at that point, and keeps the existing alpha test. For example, 0xff2a2a2a >>> 24 is 0xff, which is non-zero, so a ColorDrawable of that colour comes back exactly as now. A fully transparent colour gives 0 and falls to IconAndLabelSet.getWallpaperDrawable. Every other choice goes to the cached decode.

updateBackground reads the sidebar colour once, sets it on the menu, and uses the same value for its fallback ColorDrawable instead of reading it a second time. With choice 1, the sidebar frame today receives a ColorDrawable of the sidebar colour through two reads of that colour and one needless wallpaper read. Afterwards it receives the same ColorDrawable through a single colour read.

The cache is per activity, not static. A static field would keep a wallpaper-sized bitmap alive after the launcher activity is gone, and whichever activity was created last would share it. Re-decoding once after the activity is recreated is cheap. onDestroy already tears down the exit receiver, so I clear the cached path and state there too and let the bitmap be collected.

There is one accepted weakness. A file rewritten in place with exactly the same length, within the filesystem's timestamp granularity, would keep showing the old image until the next real change. Comparing file contents would cost about as much as the decode itself. Given how a picker writes a new image, that window is narrow.

The change needs a java.io.File import. The javadoc and comments around backgroundOf and updateBackground have to describe the reuse and the single colour read.

A test should pin down the observable behaviour. Two backgroundOf calls for an image choice should return distinct drawable instances that share the same bitmap. Touching the file so that its length changes should produce a fresh decode. An undecodable path should still fall back to the sidebar colour. Choice 0 with an opaque wallpaper colour, and choice 1, should return ColorDrawables with the same colours as before.

@@ -29,6 +29,8 @@
 import com.zentavio.slidingmenu.lib.SlidingMenu;
 import com.zentavio.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.io.File;
+
 public class BaseActivity extends SlidingFragmentActivity {
 
     /**
@@ -41,6 +43,17 @@
     protected Fragment contentFragment;
     protected BroadcastReceiver exitReceiver;
     private int titleResId;
+
+    /**
+     * The last background image decoded for backgroundOf: its path, the file's modification time
+     * and length when it was decoded, and the state that new drawables are made from (null when
+     * the file could not be decoded). The sidebar, desktop and dock lists all read the same stored
+     * path, so this one entry serves every refresh until the path or the file changes.
+     */
+    private String cachedImagePath;
+    private long cachedImageModified;
+    private long cachedImageLength;
+    private Drawable.ConstantState cachedImageState;
 
     /**
      * Subclasses pass the string resource that onCreate sets as the window title.
@@ -112,34 +125,84 @@
 
     /**
      * Reapplies the stored sidebar background color (or what the background mode chose). onCreate
-     * also runs it after the menu is configured.
+     * also runs it after the menu is configured. The colour is read once and also serves as the
+     * fallback when the background mode yields no drawable.
      */
     public final void updateBackground() {
         SlidingMenu menu = getSlidingMenu();
-        menu.setBackgroundColor(SettingsPrefs.getSidebarBackgroundColor(this));
-        findViewById(R.id.sidebar_frame).setBackgroundDrawable(backgroundOf(SettingsPrefs.KEY_BACKGROUND_MODE));
+        int color = SettingsPrefs.getSidebarBackgroundColor(this);
+        menu.setBackgroundColor(color);
+        Drawable image = chosenDrawable(SettingsPrefs.KEY_BACKGROUND_MODE);
+        findViewById(R.id.sidebar_frame).setBackgroundDrawable(image != null ? image : new ColorDrawable(color));
     }
 
     /**
      * What a background list of the settings chose (the sidebar's background mode, the desktop's
      * or the dock's background): 0 the wallpaper, or the colour picked in edit mode until a
      * wallpaper is set, 1 the sidebar's colour, any other value the picked image, or the colour
-     * while none is picked.
+     * while none is picked. A picked image is decoded only when its path or file changes; each
+     * call still gets its own drawable.
      */
     public final Drawable backgroundOf(String key) {
+        // Any null here falls back to the sidebar colour.
+        Drawable image = chosenDrawable(key);
+        return image != null ? image : new ColorDrawable(SettingsPrefs.getSidebarBackgroundColor(this));
+    }
+
+    /**
+     * The drawable the list under key chose, or null when the sidebar colour should be used.
+     * Only the settings the choice needs are read.
+     */
+    private Drawable chosenDrawable(String key) {
         int choice = SettingsPrefs.getBackgroundChoice(this, key);
-        int wallpaperColor = SettingsPrefs.getWallpaperColor(this);
-        // For choice 0, a stored ARGB colour with a non-zero alpha byte wins over the wallpaper:
-        // 0xff2a2a2a >>> 24 gives 0xff, so that colour is returned, while a fully transparent
-        // value gives 0 and falls through to the wallpaper drawable.
-        if (choice == 0 && wallpaperColor >>> 24 != 0) {
-            return new ColorDrawable(wallpaperColor);
-        }
-        // Choice 1 always yields null, and createFromPath returns null for a path it cannot
-        // decode; any null here falls back to the sidebar colour.
-        Drawable image = choice == 0 ? IconAndLabelSet.getWallpaperDrawable(this) : choice == 1 ? null
-                : Drawable.createFromPath(SettingsPrefs.getString(this, SettingsPrefs.KEY_BACKGROUND_IMAGE));
-        return image != null ? image : new ColorDrawable(SettingsPrefs.getSidebarBackgroundColor(this));
+        // Choice 1 always yields null.
+        if (choice == 1) {
+            return null;
+        }
+        if (choice == 0) {
+            int wallpaperColor = SettingsPrefs.getWallpaperColor(this);
+            // A stored ARGB colour with a non-zero alpha byte wins over the wallpaper:
+            // 0xff2a2a2a >>> 24 gives 0xff, so that colour is returned, while a fully transparent
+            // value gives 0 and falls through to the wallpaper drawable.
+            if (wallpaperColor >>> 24 != 0) {
+                return new ColorDrawable(wallpaperColor);
+            }
+            return IconAndLabelSet.getWallpaperDrawable(this);
+        }
+        return decodedImage(SettingsPrefs.getString(this, SettingsPrefs.KEY_BACKGROUND_IMAGE));
+    }
+
+    /**
+     * Returns a drawable of the image at path, or null when it cannot be decoded. The decode is
+     * reused while the path, the file's modification time and its length stay the same; a failed
+     * decode is remembered too, so an absent file is not retried until it appears.
+     */
+    private Drawable decodedImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+        if (!path.equals(cachedImagePath) || modified != cachedImageModified
+                || length != cachedImageLength) {
+            // createFromPath returns null for a path it cannot decode.
+            Drawable image = Drawable.createFromPath(path);
+            Drawable.ConstantState state = image != null ? image.getConstantState() : null;
+            if (image != null && state == null) {
+                // Nothing to share: hand out this decode and decode again next time.
+                cachedImagePath = null;
+                cachedImageState = null;
+                return image;
+            }
+            cachedImagePath = path;
+            cachedImageModified = modified;
+            cachedImageLength = length;
+            cachedImageState = state;
+        }
+        // Each caller gets its own mutated drawable, so changes one view makes to its background
+        // do not reach the others or the cached state; the bitmap itself is shared.
+        return cachedImageState != null ? cachedImageState.newDrawable().mutate() : null;
     }
 
     @Override
@@ -171,5 +234,8 @@
             }
             exitReceiver = null;
         }
+        // Let the decoded background image go with the activity.
+        cachedImagePath = null;
+        cachedImageState = null;
     }
 }
